Several region families in the atlas follow fixed naming rules: each garbage item has a matching `_water` region, buttons come in released and `Pressed` pairs, fish are numbered `fish1` to `fish3`, and the waves and scene come in ordered layers. Today the class offers only loose string constants. Any code that needs "the wet version of this bottle", "the pressed version of this button", a fish by number, or all wave layers in draw order has to rebuild those names or lists itself. That duplicates atlas knowledge and can drift from it.

Callers should be able to ask for these related regions directly, and get a clear failure for names that are not in the family. Every existing constant keeps its value.

This class is a flat list of region keys. Each key is a `public static final String`, and the comments already state the naming rules the atlas follows. Garbage items come in pairs of a base name and a `_water` twin. The menu buttons come in pairs that differ by a camelCase `Pressed` suffix. Fish are `fish1`, `fish2` and `fish3`. The waves are three layers, back, middle and front. The scene is three stacked layers, top, middle and bottom. None of these relationships exists in code. They exist only in prose.

So any caller that has a region and needs its partner must rebuild the partner. One way is string concatenation such as `name + "_water"` or `name + "Pressed"`. The other is its own if-chain over the constants. Concatenation quietly produces names that do not exist, for example `"shop" + "Pressed"`. It also ties callers to the spelling rules rather than to the constants. An if-chain copied into each caller is just as fragile: when an atlas gains a ninth garbage item, every copy has to be found. The class whose stated job is to be the single place where atlas names live is the right home for these families.

I want four capabilities:
- the ordered wave layers and scene layers;
- the pressed counterpart of a button region;
- the list of garbage items and the water counterpart of a garbage item;
- a fish region by its number, plus the list of all fish.

Each lookup only accepts members of its family. Anything else fails loudly instead of producing a made-up key.

The data lives in private static final arrays placed right beside the constants they group. `WAVE_LAYERS` follows `WAVE_FRONT`, and `SCENE_LAYERS` follows `MENU_SCENE`. `RELEASED_BUTTONS` and `PRESSED_BUTTONS` follow `BACK_PRESSED`. `GARBAGE_DRY` and `GARBAGE_WATER` follow `GARBAGE_TIRE_WATER`, and `FISH_REGIONS` follows `FISH_3`. Keeping each table next to its constants means whoever adds a region to a family sees the table in the same screenful. The arrays are built from the existing constants, not from fresh literals, so the strings still live in exactly one place. Because the constants are compile-time constants, the order of declaration inside the class does not matter for initialisation.

I keep the arrays private and expose them through static methods that return `clone()`s. The tempting alternative is public static final String arrays. Those stay mutable, so one caller sorting or overwriting an element would corrupt the table for everyone else. A clone per call is cheap for three to eight elements. It also keeps the class in its current spirit of values that cannot be changed from outside.

For the paired families I use two parallel arrays rather than a map. They are short, their order mirrors the declaration order of the constants, and a linear scan over eight entries costs nothing. A single private helper, `indexOf(names, name, group)`, finds the position of a region in the released or dry array. It throws `IllegalArgumentException` when the name is absent, with a message such as "No garbage region named x". Both `pressedOf` and `waterOf` then read the same index from the partner array. This keeps the failure text consistent and keeps the pairing logic in one place. The helper compares with `names[i].equals(name)`, so passing null simply fails to match and ends in the same exception, "No button region named null", not a `NullPointerException` from somewhere deeper.

I prefer throwing to returning null or echoing the input back. Returning the input would make `pressedOf(SHOP_MENU)` look like it worked while drawing the unpressed image. Returning null would push a `NullPointerException` into whatever skin or atlas call follows. A missing region in a family is a programming mistake, and the exception names the bad key at the point of the call.

`fish(int)` is 1-based, so the number matches the digit in the region name and reads naturally next to `FISH_1` to `FISH_3`. The bound check is `number < 1 || number > FISH_REGIONS.length`. For the three current fish it accepts 1, 2 and 3 and rejects 0, 4 and negatives with "No fish region for number 4". Tying the upper bound to the array length means adding a `FISH_4` only requires extending the array.

Scene layer order follows the existing comment, which calls them stacked layers top, middle and bottom. So `sceneLayers()` returns `back_top`, `back_middle`, `back_bottom` in that order. `FULL_SCENE` and `MENU_SCENE` are whole backgrounds, not layers of the stack, so they are not part of it. I add a comment above `SCENE_LAYERS` to say that the stack is available in that order. `waveLayers()` returns back, middle, front, which is the order the comment lists and the natural painter's order for drawing.

Some examples. Today a caller holding `GARBAGE_TIN` ("tin") who wants the wet image writes something like `GARBAGE_TIN + "_water"` and gets "tin_water" by convention only. With the change, `waterOf(GARBAGE_TIN)` returns `GARBAGE_TIN_WATER`, which is "tin_water", looked up from the table. `waterOf("tire_water")` throws because the wet name is not a base item, whereas concatenation would have produced the nonexistent "tire_water_water". Likewise `pressedOf(PLAY)` returns "playPressed", and `pressedOf(SHOP_MENU)`, which is "shop", throws "No button region named shop". Under the old approach that would have silently become "shopPressed".

Nothing existing changes. Every constant keeps its name and its value, and the private constructor stays. `NotificationFactory` still passes `RegionNames.LINE` and `RegionNames.LEAD` to `setImageName` and still gets "line" and "lead". No atlas name or stored setting is touched: the methods only return strings that were already constants here. I also mend the class Javadoc, which today says the class is used purely through its fields. That stops being true once it offers lookup methods, so it should say it also answers questions about the region families.

One edge case is the button pairs. `pressedOf` matches on the string value, not on which constant the caller happened to use, so any constant whose value equals "back" maps to "backPressed". That follows from keys being plain strings and is the same behaviour an atlas lookup would have. I will note that the parameter is matched by value.

A test should pin down several things:
- Every dry garbage entry maps to the entry with the same index in the water table, and that entry equals the dry name plus `_water`, which checks the comment's rule against the tables.
- `pressedOf` yields the four documented pairs and rejects a non-button region.
- `fish(1)` to `fish(3)` give "fish1" to "fish3", and `fish(0)` and `fish(4)` throw.
- Mutating an array returned by `waveLayers()`, `sceneLayers()`, `garbageRegions()` or `fishRegions()` does not affect the next call.
- `waveLayers()` and `sceneLayers()` come back in the documented order.

@@ -8,7 +8,9 @@
 package br.com.brarara.fisherman.assets;
 
 /**
- * Has only static constants and a private constructor, so it is used purely through its fields.
+ * Has static constants and a private constructor, so it is never instantiated. Besides the
+ * fields it offers static lookups for the region families whose names follow a fixed rule:
+ * wave and scene layers in order, pressed buttons, wet garbage and numbered fish.
  */
 public class RegionNames {
     /**
@@ -96,6 +98,12 @@
     public static final String BACK = "back";
     public static final String BACK_PRESSED = "backPressed";
     /**
+     * Released buttons and their pressed counterparts, matched by position.
+     */
+    private static final String[] RELEASED_BUTTONS = {PLAY, HIGH_SCORE, OPTIONS, BACK};
+    private static final String[] PRESSED_BUTTONS =
+            {PLAY_PRESSED, HIGH_SCORE_PRESSED, OPTIONS_PRESSED, BACK_PRESSED};
+    /**
      * Market menu in pause
      */
     public static final String MARKET_MENU = "market";
@@ -134,6 +142,10 @@
      */
     public static final String WAVE_MIDDLE = "wave_middle";
     public static final String WAVE_FRONT = "wave_front";
+    /**
+     * Wave layers ordered from back to front, the order in which they are drawn.
+     */
+    private static final String[] WAVE_LAYERS = {WAVE_BACK, WAVE_MIDDLE, WAVE_FRONT};
     /**
      * ICON
      */
@@ -161,6 +173,11 @@
     public static final String FULL_SCENE = "back_full";
     public static final String MENU_SCENE = "back_menu";
     /**
+     * The stacked scene layers ordered top, middle, bottom; full and menu scenes are not part of
+     * the stack.
+     */
+    private static final String[] SCENE_LAYERS = {TOP_SCENE, MIDDLE_SCENE, BOTTOM_SCENE};
+    /**
      * Highlight region
      */
     public static final String HIGHLIGHT = "highlight";
@@ -236,6 +253,20 @@
 
     public static final String GARBAGE_TIRE = "tire";
     public static final String GARBAGE_TIRE_WATER = "tire_water";
+
+    /**
+     * Garbage items and their water counterparts, matched by position.
+     */
+    private static final String[] GARBAGE_DRY = {
+            GARBAGE_BOTTLE_BLUE, GARBAGE_BOTTLE_BROWN, GARBAGE_BOTTLE_GREEN,
+            GARBAGE_CAR_PLATE_SILVER, GARBAGE_CAR_PLATE_YELLOW, GARBAGE_SHOE,
+            GARBAGE_TIN, GARBAGE_TIRE
+    };
+    private static final String[] GARBAGE_WATER = {
+            GARBAGE_BOTTLE_BLUE_WATER, GARBAGE_BOTTLE_BROWN_WATER, GARBAGE_BOTTLE_GREEN_WATER,
+            GARBAGE_CAR_PLATE_SILVER_WATER, GARBAGE_CAR_PLATE_YELLOW_WATER, GARBAGE_SHOE_WATER,
+            GARBAGE_TIN_WATER, GARBAGE_TIRE_WATER
+    };
 
     /* Animation */
 
@@ -277,7 +308,92 @@
      */
     public static final String FISH_2 = "fish2";
     public static final String FISH_3 = "fish3";
-
+    /**
+     * Fish regions in number order; index 0 holds fish1.
+     */
+    private static final String[] FISH_REGIONS = {FISH_1, FISH_2, FISH_3};
+
+
+    /**
+     * Returns the wave layers ordered from back to front.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] waveLayers() {
+        return WAVE_LAYERS.clone();
+    }
+
+    /**
+     * Returns the stacked scene layers ordered top, middle, bottom.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] sceneLayers() {
+        return SCENE_LAYERS.clone();
+    }
+
+    /**
+     * Returns the pressed counterpart of a button region, matched by its string value.
+     *
+     * @param released the value of PLAY, HIGH_SCORE, OPTIONS or BACK
+     * @return the matching region with the Pressed suffix
+     * @throws IllegalArgumentException if the region has no pressed counterpart
+     */
+    public static String pressedOf(String released) {
+        return PRESSED_BUTTONS[indexOf(RELEASED_BUTTONS, released, "button")];
+    }
+
+    /**
+     * Returns every garbage item region, without the water variants.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] garbageRegions() {
+        return GARBAGE_DRY.clone();
+    }
+
+    /**
+     * Returns the water counterpart of a garbage item region.
+     *
+     * @param garbage one of the base garbage regions
+     * @return the matching region with the _water suffix
+     * @throws IllegalArgumentException if the region is not a base garbage region
+     */
+    public static String waterOf(String garbage) {
+        return GARBAGE_WATER[indexOf(GARBAGE_DRY, garbage, "garbage")];
+    }
+
+    /**
+     * Returns the fish region with the given number, as in its name.
+     *
+     * @param number the fish number, starting at 1
+     * @return the fish region for that number
+     * @throws IllegalArgumentException if no fish region has that number
+     */
+    public static String fish(int number) {
+        if (number < 1 || number > FISH_REGIONS.length) {
+            throw new IllegalArgumentException("No fish region for number " + number);
+        }
+        return FISH_REGIONS[number - 1];
+    }
+
+    /**
+     * Returns every fish region in number order.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] fishRegions() {
+        return FISH_REGIONS.clone();
+    }
+
+    private static int indexOf(String[] names, String name, String group) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No " + group + " region named " + name);
+    }
 
     /**
      * Private and empty, so no instance can be created.
